The city search in the bottom list dialog only matches exact case and treats stray spaces as part of the query. Typing "bang" or " Bangkok" finds nothing. Searching should ignore letter case and surrounding whitespace, so users on a touch keyboard can find entries easily.

When the search text changes, the watcher clears mSelList and refills it from mInitList. An empty query, or an empty mInitList, restores the full list. Any other text keeps only the entries whose name passes `entityS.name.contains(s.toString())`. That is a raw, case-sensitive substring test on the untrimmed text. Over "All cities" and "Bangkok", typing "bang" keeps nothing, because "Bangkok" has a capital B. Typing " Bangkok" with a leading space from autocorrect also keeps nothing. A query of only spaces is not empty, so it filters everything out instead of showing the full list. City names are mixed case and the search row is used on phones, so these misses make the feature hard to use.

I will normalise the query once: trim it and lower-case it with Locale.ROOT. I will lower-case each name the same way before the contains test. Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. I considered a regex with CASE_INSENSITIVE, but city names may contain characters like "." or "(" that would need quoting, and plain contains keeps the current substring semantics. The emptiness check uses the normalised query, so a blank query now restores the full list like an empty one does.

Only the matching changes. The filtered entities are still the original objects from mInitList, and mSelectEntity is still matched by its original name in initrv, so highlighting behaves as before. I add a null check on entityS.name, because lower-casing a null name would throw. A null name could never match a non-empty query anyway. The comment above the filter describes case-sensitive matching, so I rewrite it to describe the new rule. The import for java.util.Locale is the only other addition.

Examples over "All cities" and "Bangkok": "bang" gives no rows today and gives "Bangkok" after the change. " BANGKOK " gives no rows today and gives "Bangkok" after. "   " gives no rows today and gives both rows after. "Bang" gives "Bangkok" in both cases. A test should pin down these inputs, plus an empty query restoring the full list.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomListDialogUtil {
 
@@ -128,14 +129,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mSelList.clear();
-                // An empty query, or an empty mInitList, restores the full list. Matching uses
-                // String.contains, so it is a case-sensitive substring test: typing "an" over "All
-                // cities" and "Bangkok" keeps only "Bangkok".
-                if (TextUtils.isEmpty(s.toString()) || mInitList == null || mInitList.size() <= 0) {
+                // An empty or blank query, or an empty mInitList, restores the full list. The query
+                // is trimmed and both it and each name are lower-cased before the substring test,
+                // so typing "bang" or " BANGKOK " over "All cities" and "Bangkok" keeps only
+                // "Bangkok".
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (TextUtils.isEmpty(query) || mInitList == null || mInitList.size() <= 0) {
                     mSelList.addAll(mInitList);
                 } else {
                     for (ListSelectEntity entityS : mInitList) {
-                        if (entityS != null && entityS.name.contains(s.toString())) {
+                        if (entityS != null && entityS.name != null
+                                && entityS.name.toLowerCase(Locale.ROOT).contains(query)) {
                             mSelList.add(entityS);
                         }
                     }
